On the write, reply and improve tabs, sending a second request while the first is still running lets both publish. Whichever answer arrives last stays on screen, even if it belongs to the older text or settings. Only the newest request on a tab should decide what that tab shows. Requests on different tabs must not disturb each other. On the improve tab, switching between correcting and interpreting during a request also records the usage event under the wrong name. The event should describe what was actually asked for. A replaced request should publish no outcome and record no event.

Each of the three actions starts its work with a bare viewModelScope.launch and throws away the Job that comes back. Nothing connects one request on a tab to the next one on the same tab. If the user changes the text and sends again before the first answer is in, two coroutines run side by side, and both end up posting to the same LiveData, for instance _improveResponse.

The order in which they finish is up to the network, not the user. Suppose the first improve request carries a long text and the second a short one. The second may well come back first, its result appears, and then the first one arrives and replaces it in both _improveResponse and selectedtabImproveResponse. The user is then looking at an answer to a question they have already moved on from, and nothing marks it as old.

The improve tab has a second form of the same mix-up. The page sent to the server is picked from selectedtabImproveIndex before the coroutine launches, but the event name is picked from the same field again once the response is in. These are two reads of mutable state with a network call between them, so they can disagree. The comment above the tracking code admits this openly.

Concretely: selectedtabImproveIndex is 0 when the request goes out, so pageInput is "rewrite". The user moves to the other sub-tab while waiting and the index becomes 1. When the body arrives, the present condition is false and the else branch tracks "Interpret" with page "Interpret", although the server was asked to rewrite. With the index read once, the same sequence tracks "Correct" with page "Correct". If the index never moves, the event is what it is today.

For the overlap, I keep the Job of the running request per tab and cancel it before launching the next. The other obvious route is a request counter compared after the response comes back. That would work, but it needs a check before every post and before the tracking call, in three actions, and it leaves useless calls running. Cancelling puts the rule in one line per action and relies on what coroutines already do.

Refusing a second send while one is running would also prevent the overlap, but it gets the priority backwards. Someone who corrects their text and sends again wants the new answer, and would have to sit through the old one first. The newest request should win, so the old one has to give way.

There have to be three jobs rather than one. Each tab has its own response stream, and a reply in progress has no bearing on a write request. With a single shared job, starting an improve request would kill a running reply, and the reply tab would be left at loading with no outcome ever following. The two improve sub-tabs do share one stream, so one job for both is right there.

Cancelling has to be safe with the existing error handling. The comment in improveAction says an IOException is caught and posted as an error. Cancellation surfaces as a CancellationException, which is not an IOException, so it passes that catch and ends the coroutine quietly instead of showing a false connection error. This assumes the repository calls are suspending functions that react to cancellation, which is probably so given how they are called, but is worth confirming.

The loading state does not get stuck either. The replaced request posts nothing further, but the new one posts Resource.loading(null) as its first step and then goes on to its own outcome. Cancelling a job that has already finished does nothing, so ordinary one-at-a-time use is unaffected. One case does change visibly: if the second attempt finds no network, its error now stands, where today a late success from the first request could still replace it. I think that is correct, since the error answers the latest request.

Cancelling alone does not settle the event name. Switching the sub-tab without sending again starts no new request, so nothing is cancelled and the late read would still go wrong. That is why the index is read once, before the launch, and both the page and the event name come from that one value. The two tracking branches differ only in that name, so they collapse into one call with the same keys in the same order.

What observers can rely on shifts slightly, so the comment on the response streams has to say so: a replaced request ends in neither success nor error. It also records no event, because tracking happens only after a successful response. Nothing in the public surface moves. The view model is built from two injected dependencies, and BaseFragment calls checkAndGetFormat with the write sub-tab index; neither is affected, as the new fields are private.

Tests should use a repository fake whose answers can be released by hand. On each tab, start two requests, release the second and then the first, and check that the second body is still in the stream and that only one event was recorded. Start a write and a reply together and check that both finish. Then send an improve request at index 0, set the index to 1 before releasing it, and expect "Correct" for both the event name and the page; the reverse should give "Interpret". A last case should check that a replaced request never posts an error.

@@ -19,6 +19,7 @@
 import com.ralnomex.ralnomex.utility.NetworkHelper
 import com.ralnomex.ralnomex.utility.Resource
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -80,7 +81,9 @@
     var pessimisticReplyToneSlider = MutableLiveData(2.4f)
 
     /**
-     * Observers see loading first, then either success or error, for each request.
+     * Observers see loading first, then either success or error, for each request. A request that
+     * is replaced by a newer one on the same tab while it is still running ends in neither, so
+     * only the outcome of the newest request is published.
      */
     private val _writeResponse = MutableLiveData<Resource<String>>()
     val writeResponse: LiveData<Resource<String>> get() = _writeResponse
@@ -92,6 +95,15 @@
 
     private val _improveResponse = MutableLiveData<Resource<String>>()
     val improveResponse: LiveData<Resource<String>> get() = _improveResponse
+
+    /**
+     * The latest request of each tab. Starting a new one cancels the previous one on that tab, so
+     * a late answer to an older request cannot replace a newer one. The tabs do not affect each
+     * other.
+     */
+    private var writeJob: Job? = null
+    private var replyJob: Job? = null
+    private var improveJob: Job? = null
 
     /**
      * The tab's text must already be stored in writeText, replyText or improveText, because the
@@ -133,13 +145,18 @@
         val friendlyValue = friendlyImproveToneSlider.value?.toInt().toString()
         val pessimisticValue = pessimisticImproveToneSlider.value?.toInt().toString()
 
-        val pageInput = if (selectedtabImproveIndex.value == 0) {
+        // The sub-tab is read once, so the page that is requested and the event that is tracked
+        // for it always agree, even if the tab changes while the request is running.
+        val isCorrection = selectedtabImproveIndex.value == 0
+        val pageInput = if (isCorrection) {
             "rewrite"
         } else {
             "interpret"
         }
-
-        viewModelScope.launch {
+        val eventName = if (isCorrection) "Correct" else "Interpret"
+
+        improveJob?.cancel()
+        improveJob = viewModelScope.launch {
             _improveResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 // Improve reuses getWrite with the page "rewrite" or "interpret" and passes no
@@ -164,32 +181,17 @@
                     // can show it again later without observing the Resource.
                     selectedtabImproveResponse.value = apiResponse.body()
 
-                    // The event name follows the sub-tab index that is current when the response
-                    // arrives. The page sent with the request was chosen before the coroutine
-                    // launched, so the two can differ if the tab changes in between.
-                    if (selectedtabImproveIndex.value == 0) {
-                        MainApplication.analytics.track(
-                            "Correct", buildJsonObject {
-                                put("textInput", textInput)
-                                put("textOutput", apiResponse.body())
-                                put("informal", formalValue)
-                                put("friendly", friendlyValue)
-                                put("pessimistic", pessimisticValue)
-                                put("page", "Correct")
-                            }
-                        )
-                    } else {
-                        MainApplication.analytics.track(
-                            "Interpret", buildJsonObject {
-                                put("textInput", textInput)
-                                put("textOutput", apiResponse.body())
-                                put("informal", formalValue)
-                                put("friendly", friendlyValue)
-                                put("pessimistic", pessimisticValue)
-                                put("page", "Interpret")
-                            }
-                        )
-                    }
+                    // The event carries the name chosen together with the requested page.
+                    MainApplication.analytics.track(
+                        eventName, buildJsonObject {
+                            put("textInput", textInput)
+                            put("textOutput", apiResponse.body())
+                            put("informal", formalValue)
+                            put("friendly", friendlyValue)
+                            put("pessimistic", pessimisticValue)
+                            put("page", eventName)
+                        }
+                    )
 
                 } else {
                     // The raw text of the error body becomes the error message shown to observers.
@@ -215,7 +217,8 @@
         val emailLanguage =
             if (language.value == "Detect Language") null else language.value
 
-        viewModelScope.launch {
+        replyJob?.cancel()
+        replyJob = viewModelScope.launch {
             _replyResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 // This is read only after the network check succeeds. An empty context is sent as
@@ -270,7 +273,8 @@
         val emailLanguage =
             if (language.value == "Detect Language") null else language.value
 
-        viewModelScope.launch {
+        writeJob?.cancel()
+        writeJob = viewModelScope.launch {
             _writeResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
 
